When a screen starts this save task it never learns how the save ended. The outcome only reaches the log, so a screen cannot confirm to the customer that the record was stored, say that it was already there, or offer another try after a failure. Let a screen optionally be told, on the main thread, which of the three happened, with the new row id when there is one. A failed insert must not be mistaken for a record that already exists, although both give 0 today. Screens that do not ask must work exactly as now, and a cancelled task should report nothing.

The task ends in onPostExecute, which logs the value it receives and then tests whether it is zero or less. Inside that test it only calls l.longValue() and throws the answer away, so the branch has no effect. Whatever happened in the background, the screen that started the work gets no signal. The place where the outcome should be handed over already exists; it just has nobody to hand it to.

Passing the raw number on would not be enough. The class comment says that 0 means either that the record already exists or that the wrapper caught an exception. The expression in doInBackground shows the first half: a non-null lookup gives 0, otherwise the value comes from addCustomerService. A caller that received 0 could tell a customer that the record is already saved when in fact nothing was stored. The one moment at which the two cases can be separated is right after the lookup, so the answer has to be kept there.

I therefore store the lookup answer in a boolean field, mAlreadySaved, and derive the result from it. The row is still matched in the same way, the insert still runs only when no row is found, and the number returned is the same as before. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the flag needs no volatile and no locking. Returning a different code for the existing record would also work, but it would alter the logged values and the meaning of the Long result, which I want to leave alone.

For the hand-over I add a nested interface, ResultListener, with onSaved, onAlreadySaved and onSaveFailed. Three named methods suit this better than a single method taking a long, because every screen would otherwise repeat the comparison with zero and would still lack the flag. The listener is set through setResultListener rather than through the constructor. The TV and water detail fragments build the task with five arguments, and those calls keep compiling and behaving as they do now.

Take a lookup that finds a row. At present the result is 0, onPostExecute logs it and discards it. With the new lines mAlreadySaved is true, the result is still 0, and onAlreadySaved is called. Now take a lookup that returns null and an insert that gives 0 because the wrapper caught an exception. At present this ends exactly like the first case. With the new lines the flag is false, so onSaveFailed is called. If the insert gives 17 instead, the present code logs 17 and skips the branch, while the new code passes 17 to onSaved.

An exception thrown by the lookup or by the insert is swallowed by the catch block, and the task then finishes with a negative value. When the lookup throws, the assignment to the flag never completes, so it keeps its default of false. When the insert throws, the flag has already been set to false. Both end in onSaveFailed. One limit remains: if the wrapper hides a lookup error by returning null, the task goes on to insert, as it does today, and the listener hears how that insert went.

Lifecycle needs a word, since the callers are fragments. AsyncTask does not run onPostExecute after cancel, so a cancelled task tells the listener nothing, and a screen that goes away can use that to avoid a late callback. Passing null to setResultListener has the same effect for the callback alone. Without a listener onPostExecute returns straight after the log line, which matches what callers get now. The class comment says that onPostExecute logs the result, so I extend it to cover the listener and the split of 0.

A test should pin down the split above all: an existing row leads to onAlreadySaved only, and an insert result of 0 leads to onSaveFailed only. It should also check that a positive id arrives unchanged in onSaved, that a throwing lookup gives onSaveFailed, and that a task without a listener finishes quietly. Overriding getByServiceCustomerId and addCustomerService in a subclass should probably be enough to drive these cases without a database.

@@ -2,7 +2,9 @@
  * Saves a customer record off the main thread unless one already exists. doInBackground looks up
  * the service and customer id given to the constructor and inserts only when no row is found,
  * using a new CustomerWrapper for each step. onPostExecute logs the result: a row id, 0 when the
- * record already exists or the wrapper caught an exception, or a negative value on failure.
+ * record already exists or the wrapper caught an exception, or a negative value on failure. It
+ * then tells the ResultListener, if one is set, which outcome it was; there the two meanings of 0
+ * are kept apart.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.db;
 
@@ -18,6 +20,21 @@
     private final String mType;
     private Context mContext;
     private String mProvinceId;
+    private ResultListener mResultListener;
+    // Written in doInBackground and read in onPostExecute.
+    private boolean mAlreadySaved;
+
+    /** Told on the main thread how the save ended. Exactly one method is called per finished task. */
+    public interface ResultListener {
+        /** The record was inserted under the given row id. */
+        void onSaved(long rowId);
+
+        /** A record for the same service and customer id was found, so nothing was inserted. */
+        void onAlreadySaved();
+
+        /** The record was not found and could not be inserted, or the lookup failed. */
+        void onSaveFailed();
+    }
 
     public InsertSqliteTask(String service, String customerId, String type, Context context, String provinceId) {
         this.mService = service;
@@ -25,6 +42,14 @@
         this.mType = type;
         this.mContext = context;
         this.mProvinceId = provinceId;
+    }
+
+    /**
+     * Sets who is told the outcome; null for nobody. Call it on the main thread, before execute.
+     * A cancelled task does not report.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.mResultListener = listener;
     }
 
     public long addCustomerService(String service, String customerId, String type) {
@@ -40,7 +65,8 @@
         try {
             // An existing row is matched on service and customer id only, so a record that differs
             // just in type is not added.
-            result = getByServiceCustomerId(this.mService, this.mCustomerid) != null ? 0 : addCustomerService(this.mService, this.mCustomerid, this.mType);
+            this.mAlreadySaved = getByServiceCustomerId(this.mService, this.mCustomerid) != null;
+            result = this.mAlreadySaved ? 0 : addCustomerService(this.mService, this.mCustomerid, this.mType);
         } catch (Exception e) {
         }
         PLog.e(TAG, PLog.LogCategory.UI, "------OUTresult = " + result);
@@ -60,8 +86,15 @@
     @Override
     protected void onPostExecute(Long l) {
         PLog.e(TAG, PLog.LogCategory.UI, "result =" + l);
-        if (l.longValue() <= 0) {
-            l.longValue();
+        if (this.mResultListener == null) {
+            return;
+        }
+        if (l.longValue() > 0) {
+            this.mResultListener.onSaved(l.longValue());
+        } else if (this.mAlreadySaved) {
+            this.mResultListener.onAlreadySaved();
+        } else {
+            this.mResultListener.onSaveFailed();
         }
     }
 
